Leaving the address form behaves inconsistently. The back key always asks "确定放弃当前操作吗?", even when the user has typed or picked nothing, so closing an untouched form takes an extra tap. The back button in the title bar does the opposite: it closes at once and silently throws away whatever has been entered. Both ways out should behave the same. They should close straight away when the form still matches what it was opened with, and ask for confirmation only when something on the screen has actually been changed.

Today there are two exits, and neither looks at the form. `onKeyBack` calls `showDialog()` on every press and returns false, so the screen stays open until the user confirms with the dialog's right button, which calls `finish()`. The `left` title button's listener calls `finish()` directly, and a comment says it closes without the confirm dialog. So the screen asks when there is nothing to lose and skips the question when there is. Nothing records what the form looked like when it opened, so neither exit could compare even if it tried.

What counts as "the form" is already settled by the save handler. It reads `text_0` to `text_5` and `editText` and treats those strings as the user's input. I compare the same seven strings. I take a snapshot of them once `init()` has run in `onCreate`. For a new address they are all empty. For an existing address they hold the prefilled name, phone, region names, zip code and detail text. Taking the snapshot after `init()` means a prefilled address is the starting point and does not count as an edit. A helper builds the current values as a `String[]` in on-screen order, and a change check compares that array with the snapshot through `Arrays.equals`. That needs a new `java.util.Arrays` import.

I could compare the backing fields such as `name`, `phone` and `province_name` instead. But those are only partly in step with the screen. The province picker blanks `text_3` and `text_4` without touching `shi_name` or `xian_name`, and the detail address field is only read back on save. The TextViews are what the user sees and what would be saved, so they are the honest source. I also leave out the region ids. A different province or city always shows a different name, and the names are what the user judges by.

Both exits go through one private method. It calls `showDialog()` when the form has changed and `finish()` otherwise. `onKeyBack` calls it and still returns false, as it does now when it shows the dialog and keeps the screen up. That presumably tells the base class the key has been handled, so the no-change branch closes the screen itself, the same way the dialog's confirm button already does. The title button's listener calls the same method, and its comment changes to describe the new behaviour. The dialog itself, its texts, its lazy creation and `ButtonListener` all stay as they are.

There are a few edge cases. If the user picks a different province and then picks the original province again, `onActivityResult` blanks the city and county text, so the form counts as changed. If the user picks the same province, the texts stay as they were and nothing counts as changed, which fits what a save would send. If the user types into the detail field and deletes it again, the strings match the snapshot and the screen closes without asking. That is right, because nothing would be lost. A framework restore of the EditText after recreation runs after `onCreate` and so counts as a change when the restored text differs from the snapshot. That is also right, because the restored text then differs from what was passed in. The snapshot is always set in `onCreate` before any click can happen, and `Arrays.equals` would cope with null anyway.

The save path does not change. The success Runnable still builds the `UserAddress`, sets the result and calls `finish()` directly, so a successful save never goes through the check. `AddressListActivity` starts this screen with the same intents and still gets `RESULT_OK` with an "address" extra on success. When the user backs out, it still gets no result, as it does today.

Two examples show the difference. First, a new address is opened with no extras, and the user presses the back key at once. Today the dialog appears. With the change, all seven strings still equal "", so the screen closes. Second, the user fills `text_0` with a name through the input screen and taps the title back button. Today the screen closes and the name is lost. With the change, the first element differs from the snapshot, so "确定放弃当前操作吗?" appears, and only its right button closes the screen.

A test should pin down four cases. An untouched new form and an untouched prefilled form both close on back key and on title button without showing the dialog. Any single changed row, including the detail EditText, shows the dialog on both exits. A province change that clears the city and county rows counts as a change.

@@ -29,6 +29,8 @@
 
 import xtom.frame.util.XtomToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 收货地址设置页面,成功的话会返回新的UserAddress
  */
@@ -82,6 +84,11 @@
     private String province_id;
     private String shi_id;
     private String xian_id;
+    /**
+     * Form values as they stood right after init, in on-screen order; leaving the screen asks
+     * for confirmation only when the current values differ from these.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
         super.onCreate(savedInstanceState);
         user = hm_rrgoApplication.getInstance_2().getUser_2();
         init();
+        // Taken after init so a prefilled address is the starting point, not a change.
+        initialValues = currentValues();
         // This normalisation runs after init, so only the id passed to addressSave is affected.
         if (isNull(address_id)||address_id.equals("null"))
             address_id="";
@@ -134,8 +143,32 @@
 
     @Override
     protected boolean onKeyBack() {
-        showDialog();
+        leave();
         return false;
+    }
+
+    /**
+     * Closes at once when nothing has been edited, otherwise asks first through showDialog.
+     */
+    private void leave() {
+        if (hasChanges())
+            showDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Reads the rows and the detail address as currently shown, in on-screen order.
+     */
+    private String[] currentValues() {
+        return new String[]{text_0.getText().toString(), text_1.getText().toString(),
+                text_2.getText().toString(), text_3.getText().toString(),
+                text_4.getText().toString(), text_5.getText().toString(),
+                editText.getText().toString()};
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(initialValues, currentValues());
     }
 
     private void showDialog() {
@@ -180,12 +213,13 @@
     @Override
     protected void setListener() {
         title.setText("编辑收货地址");
-        // The title-bar back button closes at once, without the confirm dialog.
+        // The title-bar back button behaves like the back key: it asks first only when the form
+        // has been edited.
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         right.setText("保存");
